A route-line detail result leaves its raw text for every screen to interpret. Both existence flags hold a code, and a collection id may hold the word "null", so each caller repeats the same literals and can get them wrong. Let the result itself answer five yes/no questions: whether it has a collection, whether the line exists, whether fight-alone exists, and whether there are any depots or fight-alone entries. A missing value or list must count as no. Existing fields, getters and setters must keep returning exactly what they do today.

RouteLineDetailBean carries one detail result, and its header says that the accessors add no checks. That is accurate, and it is also the problem: the bean carries codes without carrying their meaning. The comment on the isExist flags says that they are strings, not booleans, and that callers therefore compare text. Every caller has to know which text to compare with.

The callers bear this out. The detail activity compares both getIsExistLine and getIsExistfightAlone with the literal "S11001", and it compares getCollectionId with the word "null". The introduce activity tests the same two flags against a constant of its own called ISCHECK. That constant probably holds the same code, which still has to be checked before anyone moves that screen over. So one rule about one response lives in at least two classes, and a third screen would have to copy it again.

The collection id is the easiest to misread. A caller that sees a String naturally writes a null check, but a result may hold four letters that spell null, and those pass such a check. Nothing beside the collectionId field warns of this. The knowledge belongs next to the field, both as a comment and as code that applies it.

I want the bean to answer in booleans. hasCollection covers the id, hasLine and hasFightAlone cover the two flags, and hasDepots and hasFightAloneEntries cover the two lists. The code and the word become two private constants, FLAG_YES and NO_COLLECTION, each with a comment saying what it stands for. They stay private because the aim is that callers stop comparing text, not that they compare it with a shared name.

The obvious alternative is to turn the flags into booleans. I reject it because isExistLine and isExistfightAlone are public String fields with String getters, and callers pass those getters to equals on a string. With a boolean getter such a comparison would still compile through boxing and would silently always be false. The fields are also probably filled from a server response by name, so their type is part of a format that I should not touch. For the same reason I do not clean up collectionId in its setter: a direct assignment would bypass that, and getCollectionId would return something else than it does now.

The choice of prefix matters too. Some mapping libraries treat a public method starting with get or is as a property. A method called isLine or isCollected could then show up as an extra property when the object is written out. I do not know which mapper is in use here, so names starting with has are the cautious choice. Static constants are normally not treated as instance data either.

Each answer is worked out from the field at the moment of the call, with no stored result. This is important because the fields are public. If a screen assigns isExistLine directly and then asks hasLine, the answer follows the assignment exactly as it would after setIsExistLine. A remembered boolean would go stale there, and there would be no place to refresh it.

Take a result whose collectionId is the word "null" and whose isExistLine is "S11001". Today getCollectionId returns that word, so a caller testing only for a null reference concludes that there is a collection, and getIsExistLine returns "S11001" for the caller to decode. With the new methods hasCollection returns false and hasLine returns true, while both getters still return the same two strings.

Now take a result in which nothing has been set. The flags, the id and both lists are null. A caller that asks getFightAloneList for its size today gets a NullPointerException. hasFightAloneEntries returns false instead, and so do the other four methods. FLAG_YES.equals copes with a null flag because the constant is on the left, and the list methods test for null before they ask isEmpty. For a result with isExistfightAlone at "S11001" and an empty fightAloneList, hasFightAlone is true and hasFightAloneEntries is false.

That last case is deliberate. I could fold the flag and the list into a single answer, but they are separate facts in the result, and the detail activity tests the list size and the flag separately. Merging them would force a policy on screens that may want to show an empty section. Keeping two questions lets a caller combine them with a plain and, and the comments on the flag methods say that the list is not consulted.

The flag comparison stays exact. Any other code, a different case or surrounding spaces counts as no, which matches what the detail activity's equals call does now. An empty collectionId also counts as none, since an id without characters cannot identify anything. I test this by length. A real id such as "42" gives true, and nothing tries to judge whether it is well formed.

Two comments need care. The flag comment says that callers compare text, which stops being the whole story, so it should say that the getters hand out the raw code and that hasLine and hasFightAlone interpret it. The header should mention the new methods and the fact that they read the fields on each call. Its statement that the accessors add no checks remains true, because no getter or setter gains any logic. The activities can move to the new questions later, one condition at a time.

Tests should pin the boundaries rather than the happy path alone. For each flag I would try "S11001", some other code and null, and I would cross the two flags so that hasLine cannot accidentally read isExistfightAlone. For the id I would try null, an empty string, the word "null" and an ordinary id. For each list I would try null, empty and one entry. One more test should assign a public field directly after a first call and expect the second answer to change, and another should confirm that getCollectionId still returns the word "null" untouched.

@@ -2,13 +2,26 @@
  * Holds one route-line detail result: a code and msg pair, line identifiers and flags as strings,
  * a user count, a list of LineDepotList entries, one SpecialLocation and a list of FightAloneList
  * entries. Every field except lineType is public, so callers can bypass the accessors, and the
- * accessors add no checks.
+ * accessors add no checks. The has methods interpret those raw values and say what the result
+ * offers: a collection, a line, fight-alone, depots and fight-alone entries. They read the fields
+ * on every call, so a field assigned directly counts just like one set through its setter.
  */
 package com.garvemex.app.common.characteristicline.bean;
 
 import java.util.List;
 
 public class RouteLineDetailBean {
+	/**
+	 * The code that stands for yes in isExistLine and isExistfightAlone. Any other text, and a
+	 * null, counts as no.
+	 */
+	private static final String FLAG_YES = "S11001";
+	/**
+	 * The text that collectionId may hold when there is no collection. It is a word of four
+	 * letters and not a null reference, so a null check alone lets it through.
+	 */
+	private static final String NO_COLLECTION = "null";
+
 	public String code;
 	public String msg;
 	public String lineId;
@@ -18,8 +31,9 @@
 	private String lineType;
 	public String collectionId;
 	/**
-	 * The isExist flags are strings, not booleans, so callers compare text, and a null means the
-	 * flag was never set.
+	 * The isExist flags are strings, not booleans, and a null means the flag was never set. The
+	 * getters hand out the raw code. hasLine and hasFightAlone compare it with FLAG_YES, so that
+	 * callers need not compare text themselves.
 	 */
 	public String isExistLine;
 	public String isExistfightAlone;
@@ -48,6 +62,17 @@
 		this.collectionId = collectionId;
 	}
 
+	/**
+	 * Tells whether collectionId names a collection. A null, an empty text and the word in
+	 * NO_COLLECTION all count as none. The id itself is not checked any further.
+	 *
+	 * @return true when collectionId holds an id
+	 */
+	public boolean hasCollection() {
+		return collectionId != null && collectionId.length() > 0
+				&& !NO_COLLECTION.equals(collectionId);
+	}
+
 	public String getIsExistLine() {
 		return isExistLine;
 	}
@@ -56,12 +81,32 @@
 		this.isExistLine = isExistLine;
 	}
 
+	/**
+	 * Tells whether the isExistLine flag says yes. This looks at the flag alone and not at
+	 * lineDepotList, which hasDepots covers.
+	 *
+	 * @return true when isExistLine holds FLAG_YES
+	 */
+	public boolean hasLine() {
+		return FLAG_YES.equals(isExistLine);
+	}
+
 	public String getIsExistfightAlone() {
 		return isExistfightAlone;
 	}
 
 	public void setIsExistfightAlone(String isExistfightAlone) {
 		this.isExistfightAlone = isExistfightAlone;
+	}
+
+	/**
+	 * Tells whether the isExistfightAlone flag says yes. This looks at the flag alone. The list
+	 * may still be empty or missing, which hasFightAloneEntries covers.
+	 *
+	 * @return true when isExistfightAlone holds FLAG_YES
+	 */
+	public boolean hasFightAlone() {
+		return FLAG_YES.equals(isExistfightAlone);
 	}
 
 	public int getUserNumber() {
@@ -80,6 +125,16 @@
 		this.lineDepotList = lineDepotList;
 	}
 
+	/**
+	 * Tells whether the result lists any depots. A list that was never set counts as empty, and
+	 * the isExistLine flag is not consulted.
+	 *
+	 * @return true when lineDepotList holds at least one entry
+	 */
+	public boolean hasDepots() {
+		return lineDepotList != null && !lineDepotList.isEmpty();
+	}
+
 	public SpecialLocation getSpecialLocation() {
 		return specialLocation;
 	}
@@ -94,6 +149,16 @@
 
 	public void setFightAloneList(List<FightAloneList> fightAloneList) {
 		this.fightAloneList = fightAloneList;
+	}
+
+	/**
+	 * Tells whether the result lists any fight-alone entries. A list that was never set counts as
+	 * empty, and the isExistfightAlone flag is not consulted.
+	 *
+	 * @return true when fightAloneList holds at least one entry
+	 */
+	public boolean hasFightAloneEntries() {
+		return fightAloneList != null && !fightAloneList.isEmpty();
 	}
 
 	public String getCode() {
